For a single class, the database contract offers a count of its competitors but no way to get their registrations, so callers must load the whole race and sift it themselves. Let callers request one class's registrations, in a chosen sort order that defaults to name.

The comment on competitorsInClass says that its success callback carries an Int count and not the competitors themselves. A screen that needs the entries behind that count has to take the full result of registrationList and pick out the matching elements. That selection rule belongs in the contract, because otherwise each caller repeats it.

I add registrationListByClass with a body that calls registrationList and keeps the elements whose clUid equals the requested one. Adding a clUid parameter to registrationList itself would change the signature that DatabaseRepositoryImpl has to override, and an abstract method would also force a change there. A method with a body in the interface leaves implementations compiling, and one of them can still override it with a narrower query later. The cost is that the whole race list is still loaded, which is probably acceptable because callers have to do that today. I also point the competitorsInClass comment at the new method, since that is where a reader learns that only a count is available.

Suppose registrationList delivers three elements with clUid values "A", "B" and "A". Today the caller receives all three and must drop the "B" element. With the new method, asking for "A" delivers the first and third elements in that order, and asking for "C" delivers an empty ArrayList through success, not an error. An empty clUid is compared literally and does not mean every class, so the comment states this. The error callback is handed on unchanged, so a failure reaches the caller with the same Exception.

A test with a fake repository should pin down the filtering, the preserved order, the empty result and the forwarding of sortBy and error. It should also check that success is not called when registrationList reports an error. Whether the size of the new list always equals the count from competitorsInClass depends on how the implementation counts, so that still has to be checked, and I do not promise it in the comment.

@@ -144,7 +144,8 @@
     )
 
     /**
-     * success carries an Int count, not the competitors themselves.
+     * success carries an Int count, not the competitors themselves. Use registrationListByClass
+     * to get the registrations of a class.
      */
     suspend fun competitorsInClass(
         rUid: String,
@@ -172,6 +173,24 @@
     )
 
     /**
+     * Narrows registrationList, which has no filter for the class, to the registrations of one
+     * clUid, keeping the order given by sortBy. An empty clUid is compared like any other value
+     * and does not mean all classes. Implementations do not have to override this method.
+     */
+    suspend fun registrationListByClass(
+        rUid: String,
+        clUid: String,
+        sortBy: RegistrationSortBy = RegistrationSortBy.NAME,
+        error: (Exception) -> Unit,
+        success: (ArrayList<RegistrationListElement>) -> Unit
+    ) {
+        registrationList(
+            rUid, sortBy = sortBy, error = error,
+            success = { list -> success(ArrayList(list.filter { it.clUid == clUid })) }
+        )
+    }
+
+    /**
      * success receives two objects in one call: the RegistrationProfile and a CompetitorProfile.
      */
     suspend fun registrationProfile(
